The full-screen member view tells us almost nothing when a call goes wrong. Attaching and detaching the surface write the same bare description whichever path is taken, and the poor-network hint and the resolution label change without any log line. Someone reading the log of a black or stale full-screen picture cannot tell what the view did or why. Please have the debug log record the outcome and reason for surface handling, the hint and the label, in place of the bare description lines. Repeated refreshes with unchanged state must not flood it. On-screen behaviour stays the same.

The two surface methods, detachSurface and acquirePoolEntry, each begin with a debug call that passes only this.describe(). That call runs before any condition is tested, so the line cannot depend on what happens next. A detach that removes the surface, a detach that finds it under another parent and a detach with no entry at all all pass the same thing to the log. The same goes for an acquire that reuses the current entry and one that falls back to firstPoolEntry.

The hint is worse off, because nothing is logged for it. getNetworkStatusText has four outcomes: no stream, own stream in trouble, another member's stream in trouble, and a healthy stream. Three of them end in the same invisible hint. The method returns an empty string whatever happens, so the reason is lost as soon as it returns. The resolution label is equally silent: it is hidden when getStream2(false) is null and otherwise shows whatever getResolution() gives, even if that is blank.

For the surface I want one line per path, written where the decision is made. Detach says that the entry is being removed from topContainer, or that it is not removed and what its parent is, or that no entry is attached. The second case matters most, since the code still hides the view and drops the entry there, while the view may stay under a foreign parent. These calls mark discrete events, so I log every one of them.

Acquire names the entry it reuses or the first entry it is about to use. After attachSurface() I also log the parent the view then has. I assume attachSurface places the view in topContainer, but that is base class behaviour and should be checked; logging the parent reports the result without relying on the assumption. That second line is skipped if the entry is null, so logging adds no new failure there, and the first line then says none.

To tell entries apart I use the identity hash in hexadecimal. The entry's own toString may or may not be useful, and I would rather not depend on it. The hash only has to answer whether two lines speak of the same object, and it does that well enough for a log. The same small helper serves streams, which lets a reader notice that the hint now refers to another stream even though the flags have not moved.

The hint and the label need different treatment from the surface. They are driven by refreshes, which probably come often, and a line for each would bury everything else. So I remember the last state written and log only when it differs. The tempting shortcut is to compare with the hint's current visibility instead, but refreshNetworkStatus sets the hint invisible before calling the base refresh. With that approach a steadily poor stream would look newly shown on each pass. Comparing against the last logged text avoids this.

That same early hiding leaves one gap. If the base refresh returns without asking for the status text, the hint stays hidden and getNetworkStatusText never gets to say so; the log would still claim that it is shown. After the base call I therefore check whether the last logged state was shown while the view is not visible, and record that the refresh left it hidden. When the status text is requested during the refresh, its own line has already settled the matter and this check stays quiet.

Take another member's stream with identity 1a2b3c, isNetworkPoor() true and isStreamStalled() false. Today the hint becomes visible and this method logs nothing. With the new code the hint becomes visible in the same way, and the log gets the view description followed by "hint shown, stream 1a2b3c, poor=true, stalled=false". A second identical evaluation adds nothing. If poor then turns false, the next line reads "hint hidden, stream 1a2b3c, poor=false, stalled=false". Had the stream been the user's own, the first line would have said hidden and own stream, which explains a missing hint at once.

For the surface, take entry 4d5e6f whose view has a null parent while topContainer is set. Today a detach logs only the description, then hides the view and clears the entry. Now the line also says "detachSurface: entry 4d5e6f not removed, its parent is null", and the hiding and clearing happen as before. An immediate second detach says "detachSurface: no entry attached", where today it repeats the description.

The label's state is logged inside the runnable, next to the calls that set it, so a line means the update actually ran and not merely that it was queued. It carries the stream identity and the resolution text exactly as passed to setResolutionText. A null or empty resolution therefore shows up as such, and that is the case where the label is visible but blank. A resolution change or a stream change each produce a line.

All of it goes through FileLogger.debug with a one-element array, as the present calls do. I put the description and the event into a single string, so I need not know how several elements would be joined. The description stays at the front of the line, so searching for it keeps working. The new fields have no initialisers, so nothing resets them after the base constructor has run. MxConfMemberView checks whether an instance is this class, and that test is unaffected, since neither the type nor any existing signature changes.

A test should pin down the repetition rule first: two equal evaluations give one hint line, and a changed flag or another stream gives a second. It should also cover a shown hint followed by a refresh that never asks for the status text, expecting a single hidden line. For the surface, each of the three detach paths and both acquire paths should give distinguishable text. Alongside that, visibility, the returned empty string, and the clearing of currentPoolEntry should be asserted unchanged, because this work must only observe.

@@ -26,6 +26,10 @@
   TextView resolutionText;
   ViewGroup contentContainer;
   View hintView;
+  // What was last written to the log, so that repeated refreshes do not repeat the same line.
+  private String loggedHintState;
+  private boolean loggedHintShown;
+  private String loggedResolutionState;
 
   /**
    * The stub, name, mic, resolution and conference-type references are swapped for this layout's
@@ -95,14 +99,20 @@
    */
   @Override
   protected final void detachSurface() {
-    FileLogger.debug(new Object[]{this.describe()});
     if (this.currentPoolEntry != null) {
+      String entryId = this.fullScreenId(this.currentPoolEntry);
       if (this.currentPoolEntry.view.getParent() == this.topContainer) {
+        this.logFullScreen("detachSurface: removing entry " + entryId + " from topContainer");
         this.topContainer.removeView(this.currentPoolEntry.view);
+      } else {
+        this.logFullScreen("detachSurface: entry " + entryId + " not removed, its parent is "
+            + this.currentPoolEntry.view.getParent());
       }
 
       this.currentPoolEntry.view.setVisibility(GONE);
       this.currentPoolEntry = null;
+    } else {
+      this.logFullScreen("detachSurface: no entry attached");
     }
 
   }
@@ -113,14 +123,20 @@
    */
   @Override
   protected final PoolEntry acquirePoolEntry() {
-    FileLogger.debug(new Object[]{this.describe()});
     PoolEntry entry;
     if (this.currentPoolEntry != null) {
       entry = this.currentPoolEntry;
+      this.logFullScreen("acquirePoolEntry: reusing entry " + this.fullScreenId(entry));
     } else {
+      this.logFullScreen("acquirePoolEntry: using first entry "
+          + this.fullScreenId(this.firstPoolEntry));
       this.currentPoolEntry = this.firstPoolEntry;
       this.attachSurface();
       entry = this.currentPoolEntry;
+      if (entry != null) {
+        this.logFullScreen("acquirePoolEntry: after attachSurface the parent is "
+            + entry.view.getParent());
+      }
     }
 
     return entry;
@@ -173,6 +189,10 @@
   protected void refreshNetworkStatus() {
     this.hintView.setVisibility(View.INVISIBLE);
     super.refreshNetworkStatus();
+    // The base refresh may not ask for the status text, and then nothing else logs the hiding.
+    if (this.loggedHintShown && this.hintView.getVisibility() != View.VISIBLE) {
+      this.logHintState(false, "left hidden by refresh");
+    }
   }
 
   /**
@@ -182,17 +202,23 @@
   @Override
   protected final Object getNetworkStatusText(MediaInfo stereoMedia) {
     if (stereoMedia == null) {
+      this.logHintState(false, "no stream");
       this.hintView.setVisibility(View.INVISIBLE);
     } else {
       boolean networkPoor = stereoMedia.isNetworkPoor();
       boolean stalled = stereoMedia.isStreamStalled();
+      String reason = "stream " + this.fullScreenId(stereoMedia)
+          + ", poor=" + networkPoor + ", stalled=" + stalled;
       if (networkPoor || stalled) {
         if (stereoMedia.getMember().isMyself()) {
+          this.logHintState(false, "own " + reason);
           this.hintView.setVisibility(View.INVISIBLE);
         } else {
+          this.logHintState(true, reason);
           this.hintView.setVisibility(View.VISIBLE);
         }
       } else {
+        this.logHintState(false, reason);
         this.hintView.setVisibility(View.INVISIBLE);
       }
     }
@@ -209,10 +235,15 @@
       @Override
       public void run() {
         if (MxConfMemberViewFullScreen.this.getStream2(false) == null) {
+          MxConfMemberViewFullScreen.this.logResolutionState("hidden, no stream");
           MxConfMemberViewFullScreen.this.resolutionText.setVisibility(View.GONE);
         } else {
           MxConfMemberViewFullScreen.this.resolutionText.setVisibility(View.VISIBLE);
           String resolution = MxConfMemberViewFullScreen.this.getStream2(false).getResolution();
+          MxConfMemberViewFullScreen.this.logResolutionState("shown, stream "
+              + MxConfMemberViewFullScreen.this.fullScreenId(
+                  MxConfMemberViewFullScreen.this.getStream2(false))
+              + ", resolution " + resolution);
           MxConfMemberViewFullScreen.this.setResolutionText(resolution);
         }
       }
@@ -220,6 +251,42 @@
   }
 
   /**
+   * Logs the hint's state and the reason for it, but only when either differs from the last line.
+   */
+  private void logHintState(boolean shown, String reason) {
+    String state = (shown ? "shown" : "hidden") + ", " + reason;
+    if (!state.equals(this.loggedHintState)) {
+      this.loggedHintState = state;
+      this.loggedHintShown = shown;
+      this.logFullScreen("hint " + state);
+    }
+  }
+
+  /**
+   * Logs the resolution label's state, but only when it differs from the last line.
+   */
+  private void logResolutionState(String state) {
+    if (!state.equals(this.loggedResolutionState)) {
+      this.loggedResolutionState = state;
+      this.logFullScreen("resolution label " + state);
+    }
+  }
+
+  /**
+   * Writes one debug line that starts with this view's description.
+   */
+  private void logFullScreen(String event) {
+    FileLogger.debug(new Object[]{this.describe() + " " + event});
+  }
+
+  /**
+   * Short identity for log lines, to tell whether two lines speak of the same object.
+   */
+  private String fullScreenId(Object target) {
+    return target == null ? "none" : Integer.toHexString(System.identityHashCode(target));
+  }
+
+  /**
    * Does nothing in this view.
    */
   @Override
